At the moment a share fails completely whenever link shortening fails. That holds even though the analytics id has already been fetched and the full public link is already built. If the shortener is down, rate-limited, or returns an empty link, the user only sees "Couldn't share the model" and loses the share.

Callers should be able to opt in to a fallback. With it on, the share sheet opens with the full, unshortened link instead of the error dialog. The default stays as today, so existing callers see no difference unless they turn the fallback on.

The share runs in three stages. `processShare` calls `generateShareUid`, which asks the analytics service for an id and passes it to `buildShareUrl`. That fills the `shareUrl` field with the complete query-string link. Then `shortenBitly` hands that field to `BitlyService.shortenURL`. In its callback, a success with a non-null, non-empty `bitlyURL` runs `shareComplete`, builds the HTML message, and starts an `ACTION_SEND` intent. Any other result goes to `failure()`, which shows the "Couldn't share the model. Check your internet connection" dialog and runs `shareComplete`.

The weak point is the last stage. By the time the shortener answers, everything the share actually needs already exists. The analytics id has been recorded and `shareUrl` holds a working link that opens the viewer with the right name, sex, category and id. Shortening only makes the link tidier. Still, a failed or empty shortener response throws all of that away and tells the user to check their connection, which may not even be the cause. A shortening service can fail for reasons unrelated to the device's network, such as quotas or an outage, or a success reply with an empty body.

I want callers to choose that a shortener failure falls back to the long link. I'm making it an opt-in flag with a setter and not the new default. Some callers may prefer a failed share to a message with a long, ugly URL, and the class comment promises a "shortened public link", so the default behaviour stays as it is. The flag is a plain boolean field initialised to false, next to `shareUrl` and `imageUri`, with a public `setFallbackToLongUrl` method. I considered a constructor parameter instead, but both constructors would need a new overload. Callers that build a `ShareHandler` and then call `processShare` can set the option between those two calls without any change to how they construct it.

To avoid duplicating the message and intent code, I move the success branch of the Bitly callback into a private `launchShareSheet(String link)` method. It takes the address to put behind the first anchor. Its body matches today's success branch, except that `SHARE_URL` is replaced with the `link` argument instead of `bitlyURL`. The callback then has three outcomes. A usable short link calls `launchShareSheet(bitlyURL)`. Otherwise, with the fallback enabled, it calls `launchShareSheet(shareUrl)`. Otherwise it calls `failure()` as it does now. The "null or empty counts as a failure" rule stays as the condition on the first branch, so an empty short link now leads to the fallback when it is enabled.

`shareUrl` is safe to use in the fallback branch. `shortenBitly` is only reached after `buildShareUrl` returned without a `JSONException`, which the comment in `generateShareUid` states. So the field is always filled when the Bitly callback runs, and the same `shareUrl` that was sent to the shortener is the one shared.

The `shareComplete` hook keeps its current timing. It still fires before `startActivity`, which is where the comment about the hook now sits in `launchShareSheet`. On the fallback path the hook fires exactly once, and no error dialog appears. The class comment currently says any failed step shows an error dialog, and that stops being true for the Bitly step when the option is on, so I'm rewording it. The comment on `Html.fromHtml` says the plain text carries "the short link", so I'm changing that to the shared link.

Here is an example. The model's displayName is "Heart", the analytics reply is `{"id":"a1"}`, and Bitly calls back with success false. Today the user sees the error dialog, `shareComplete` runs, and nothing is shared. With the fallback off, that stays the same. With it on, the share sheet opens. The anchor around "Heart" points at `https://viewer.example/human-share.html?uaid=a1&name=Heart&sex=...`, the second anchor still points at the base site, and the saved PNG is attached if `imageUri` was set. The same happens when Bitly reports success with an empty string. When Bitly returns a real short link, both settings give exactly today's message.

One edge case is the raw `&` characters of the long link inside the `href` attribute passed to `Html.fromHtml`. The encoded values cannot contain quotes, because `Uri.encode` escapes them, so the attribute cannot break out. `fromHtml` treats a bare `&` followed by a parameter name leniently. I'll keep that in mind but not escape the link, because escaping could change what the receiving app sees.

Tests should cover four things. With the flag unset, a Bitly failure still produces the dialog and one `shareComplete` call. With the flag set, a Bitly failure and an empty short link each start an `ACTION_SEND` intent whose text links to `shareUrl`, call `shareComplete` once, and show no dialog. A successful shortening uses the short link whatever the flag says. An analytics failure or malformed JSON still ends in `failure()` with the flag set, because the fallback only covers the shortening step. No other file needs to change: the new setter is additive and the existing public methods keep their signatures.

@@ -5,7 +5,8 @@
  * callback builds the message and launches an ACTION_SEND intent. The fields shareUrl and imageUri
  * carry state between these callbacks. Any failed step shows an error dialog and then calls
  * shareComplete, and the success path also calls shareComplete, so that hook runs on either
- * outcome.
+ * outcome. If setFallbackToLongUrl(true) has been called, a failed shortening step does not show
+ * the dialog. The share sheet opens with the full, unshortened link instead.
  */
 package bdh.Common;
 
@@ -37,6 +38,7 @@
    Activity context;
    String shareUrl;
    Uri imageUri;
+   boolean fallbackToLongUrl = false;
 
    /**
     * Saves the bitmap as a fixed-name PNG in the public Pictures directory, so each share
@@ -170,25 +172,39 @@
             // success.
             if(success && bitlyURL !=null && bitlyURL.equals("")==false)
             {
-               // The hook fires before the share sheet is launched, not after the user finishes
-               // sharing.
-               shareComplete();
-               String message = "Here's an interesting view of <a href=\"SHARE_URL\">" + model.displayName + "</a> that I created using the <a href=\"BASE_URL\">Anatomy Viewer Platform</a>. \n\nVisit us on the web or mobile to interact with it for free in full 3D!";
-               message = message.replace("SHARE_URL", bitlyURL).replace("BASE_URL", "https://viewer.example");
-               Intent intent = new Intent();
-               intent.setAction(Intent.ACTION_SEND);
-               // Html.fromHtml turns the two anchors into linked spans, so the plain text carries
-               // the short link and the base site link.
-               intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
-               if(imageUri != null) intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-               intent.setType("text/plain");
-               context.startActivity(intent);
+               launchShareSheet(bitlyURL);
+            } else if(fallbackToLongUrl)
+            {
+               // shareUrl was filled by buildShareUrl before shortening began, so the share can
+               // still go ahead with the full link.
+               launchShareSheet(shareUrl);
             } else
             {
                failure();
             }
          }
       });
+   }
+
+   /**
+    * Runs the completion hook and opens the share sheet. The message links the model name to the
+    * given address and attaches the saved image when there is one.
+    */
+   private void launchShareSheet(String link)
+   {
+      // The hook fires before the share sheet is launched, not after the user finishes
+      // sharing.
+      shareComplete();
+      String message = "Here's an interesting view of <a href=\"SHARE_URL\">" + model.displayName + "</a> that I created using the <a href=\"BASE_URL\">Anatomy Viewer Platform</a>. \n\nVisit us on the web or mobile to interact with it for free in full 3D!";
+      message = message.replace("SHARE_URL", link).replace("BASE_URL", "https://viewer.example");
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_SEND);
+      // Html.fromHtml turns the two anchors into linked spans, so the plain text carries
+      // the shared link and the base site link.
+      intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
+      if(imageUri != null) intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+      intent.setType("text/plain");
+      context.startActivity(intent);
    }
 
    /**
@@ -205,6 +221,16 @@
    }
 
    /**
+    * When enabled, a failed shortening request, or one that returns an empty link, no longer ends
+    * the share with the error dialog. The share sheet opens with the full share link instead. It
+    * is off by default.
+    */
+   public void setFallbackToLongUrl(boolean fallbackToLongUrl)
+   {
+      this.fallbackToLongUrl = fallbackToLongUrl;
+   }
+
+   /**
     * Does nothing here. A subclass can override it to react when a share attempt ends.
     */
    public void shareComplete()
